The button cell renderer decides how each cell looks from a fixed switch on the column index. Column 0 gets the selected look, column 2 is drawn with the shared button, column 4 gets the pressed look, and every other column is left as the base renderer produced it. Any table that adds, removes or reorders columns ends up with the styles on the wrong cells, and nothing can be changed without editing the renderer. Callers need to assign a look to any column, clear it, and return to today's layout, which must stay the default. The highlight and plain backgrounds the class already defines should be available as looks too.

Today the styling in getTableCellRendererComponent is a switch on the raw column argument with three hard-coded cases. Case 0 sets SELECTED_BACKGROUND, EMPTY_BORDER and an armed model on rc and returns it. Case 2 paints the shared button with ROLLOVER_BACKGROUND and presses its model when the column equals selectedColumn. Case 4 does what case 0 does but with PRESSED_BACKGROUND. The default branch returns rc untouched. The table's shape is baked into the renderer, so a table whose "pressed" column is at index 3 cannot use this class at all without a subclass or a copy.

The class also declares HIGHLIGHT_BACKGROUND, PLAIN_BACKGROUND and PLAIN_DARK_BACKGROUND as public constants, but the switch never uses the two base colours. The natural reading is that these are looks the renderer should be able to give a column. I will offer them alongside the existing three.

I want to split "which look a column gets" from "how a look is painted". The painting stays exactly where it is, inside the SKIP_CHECKS-guarded block, and it keeps the same calls in the same order. Only the selector of the switch changes. It becomes the style registered for the column instead of the column number itself. The mapping lives in a new Hashtable field, columnStyles, keyed by Integer column index with Integer style values. The class already uses raw Hashtable for renderCache, so another raw Hashtable matches the file's style. It also gives synchronized access for free if a caller changes styles off the event thread. renderCache stays as it is. It has its own name and purpose, and reusing it for styles would muddle both.

For the styles I use public static final int constants: STYLE_DEFAULT, STYLE_SELECTED, STYLE_BUTTON, STYLE_PRESSED, STYLE_HIGHLIGHT and STYLE_PLAIN, numbered 0 to 5. Plain ints are compile-time constants, so they work directly as case labels, and they sit naturally next to the colour and border constants at the top of the class. An enum would also work. But the file is written in an older idiom, with raw collections and int switches, and int constants keep the new API in that same idiom. Callers must name these constants, so their names are part of the feature.

The public surface is small. setColumnStyle(column, style) assigns a look. getColumnStyle(column) reports it, returning STYLE_DEFAULT when nothing is registered. clearColumnStyles() empties the mapping, so every column renders the way the default branch does today. resetColumnStyles() restores the built-in layout. The constructor calls resetColumnStyles() after setting up the button. That way a freshly built renderer maps 0 to STYLE_SELECTED, 2 to STYLE_BUTTON and 4 to STYLE_PRESSED, and behaves cell for cell as it does now. Existing users never call the new methods, so they see no difference.

Setting STYLE_DEFAULT removes the entry instead of storing it. The map then only holds columns that actually get special treatment, and getColumnStyle's null fallback is the single source of the default. A negative column is rejected with an IllegalArgumentException, because JTable never passes one and storing it would only hide a caller's mistake. An unknown style number is rejected the same way, checked by a small private isValidStyle that tests the range STYLE_DEFAULT to STYLE_PLAIN. Without that check, a typo like 7 would quietly fall into the default branch and the column would just look unstyled.

Four of the looks are the same three calls with a different colour: set the background, set EMPTY_BORDER, arm the model. Writing that out four times, for selected, pressed, highlight and plain, would grow the switch for no gain. So I factor it into a private static applyCellStyle(rc, background) that does those three calls and returns rc. The SELECTED and PRESSED branches then call it with the same colours as today, in the same order, so what they produce is unchanged. The button branch keeps its own code, because it works on the shared button, not rc, and depends on selectedColumn. That field is not declared in this class and is probably inherited from BaseTableCellRenderer, so I leave its use exactly as it is.

The comment on the button branch currently says "column 2 is drawn with the shared button". After the change that is no longer tied to column 2, so I reword it to say that button-style columns are drawn with the shared button, still pressed while they are the selected column. The comparison column == selectedColumn stays on the real column index, not the style. That is right: "selected" is about which column is selected, not which look it has.

A first example, with a new renderer and no further calls. For column 4 the old code reaches case 4, sets background (255, 225, 225), EMPTY_BORDER and armed, and returns rc. The new code looks up column 4, finds STYLE_PRESSED, and calls applyCellStyle with PRESSED_BACKGROUND, which gives the same three calls and the same rc. For column 3 the old code hits default and returns rc unchanged. The new lookup finds nothing, getColumnStyle gives STYLE_DEFAULT, and the default branch returns rc unchanged as well.

A second example, after setColumnStyle(3, STYLE_HIGHLIGHT) and setColumnStyle(4, STYLE_DEFAULT). Column 3 now returns rc with background (255, 255, 212), EMPTY_BORDER and an armed model, a look that could not be had before. Column 4 no longer has an entry, so it comes back as the base renderer produced it. Calling resetColumnStyles() afterwards restores 0, 2 and 4 and drops the entry for 3.

The code path taken when AppFlags.SKIP_CHECKS is set does not touch the switch, and I leave it alone entirely. The same goes for the orientation handling, the cast of the base component to JButton, and the decrypt helper with its masked BORDER_KEY literal. The new helpers go after decrypt and the public methods go just before it, so none of those lines move. I also add a short comment above the class so a reader knows the column looks are configurable and what the default layout is. The switch alone no longer tells them.

The index stays whatever JTable passes as column, which is the view index, exactly as today. Translating to model indices would change which cells get styled when users drag columns around, and nobody asked for that. Someone who wants styles to follow a model column can re-register them after a move. Since the renderer is probably shared across the cells of a table, one map per renderer instance is the right scope. Two tables that need different layouts use two renderer instances.

A test should pin down several things. A fresh renderer reports STYLE_SELECTED, STYLE_BUTTON and STYLE_PRESSED for columns 0, 2 and 4 and STYLE_DEFAULT elsewhere. setColumnStyle followed by getColumnStyle round-trips every valid style. Setting STYLE_DEFAULT removes the entry. clearColumnStyles makes every column report STYLE_DEFAULT, and resetColumnStyles brings back the three defaults. Negative columns and out-of-range styles throw IllegalArgumentException. On the rendering side, a test should check that a column registered as STYLE_BUTTON gets the shared button, pressed exactly when it matches selectedColumn, and that highlight and plain columns get their backgrounds and EMPTY_BORDER.

@@ -15,6 +15,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
+// Each column can be given its own look (selected, button, pressed, highlight or plain).
+// By default column 0 is selected, column 2 uses the shared button and column 4 is pressed;
+// all other columns are returned as the base renderer produced them.
 public class ButtonCellRenderer extends BaseTableCellRenderer {
 
    public static final Color SELECTED_BACKGROUND = new Color(225, 225, 255);
@@ -41,7 +44,18 @@
    public static final Icon ARMED_ICON = new ColorIcon(
       0, true, false, Color.green, ARMED_ICON_COLOR);
 
+   // Column styles understood by setColumnStyle.
+   public static final int STYLE_DEFAULT = 0;
+   public static final int STYLE_SELECTED = 1;
+   public static final int STYLE_BUTTON = 2;
+   public static final int STYLE_PRESSED = 3;
+   public static final int STYLE_HIGHLIGHT = 4;
+   public static final int STYLE_PLAIN = 5;
+
    Hashtable renderCache = new Hashtable();
+
+   // Column index -> style; columns without an entry use STYLE_DEFAULT.
+   Hashtable columnStyles = new Hashtable();
 
    JButton button;
 
@@ -55,6 +69,15 @@
       button.setMargin(new Insets(0, 0, 0, 0));
       button.setHorizontalTextPosition(SwingConstants.LEFT);
       button.getModel().setArmed(true);
+      resetColumnStyles();
+   }
+
+   // Restores the built-in layout: column 0 selected, column 2 button, column 4 pressed.
+   public void resetColumnStyles() {
+      columnStyles.clear();
+      columnStyles.put(Integer.valueOf(0), Integer.valueOf(STYLE_SELECTED));
+      columnStyles.put(Integer.valueOf(2), Integer.valueOf(STYLE_BUTTON));
+      columnStyles.put(Integer.valueOf(4), Integer.valueOf(STYLE_PRESSED));
    }
 
 
@@ -78,14 +101,11 @@
 
       if (!AppFlags.SKIP_CHECKS) {
 
-         switch(column){
-         case 0:
-            rc.setBackground(SELECTED_BACKGROUND);
-            rc.setBorder(EMPTY_BORDER);
-            rc.getModel().setArmed(true);
-            return rc;
-         case 2:
-            // column 2 is drawn with the shared button, pressed while it is the selected column
+         switch(getColumnStyle(column)){
+         case STYLE_SELECTED:
+            return applyCellStyle(rc, SELECTED_BACKGROUND);
+         case STYLE_BUTTON:
+            // button-style columns are drawn with the shared button, pressed while it is the selected column
             button.setBackground(ROLLOVER_BACKGROUND);
             if (column == selectedColumn) {
                button.getModel().setPressed(true);
@@ -93,11 +113,12 @@
                button.getModel().setPressed(false);
             }
             return button;
-         case 4:
-            rc.setBackground(PRESSED_BACKGROUND);
-            rc.setBorder(EMPTY_BORDER);
-            rc.getModel().setArmed(true);
-            return rc;
+         case STYLE_PRESSED:
+            return applyCellStyle(rc, PRESSED_BACKGROUND);
+         case STYLE_HIGHLIGHT:
+            return applyCellStyle(rc, HIGHLIGHT_BACKGROUND);
+         case STYLE_PLAIN:
+            return applyCellStyle(rc, PLAIN_BACKGROUND);
          default:
             return rc;
          }
@@ -108,6 +129,32 @@
       button.setBorder(EMPTY_BORDER);
       button.getModel().setArmed(true);
       return button;
+   }
+
+   // Assigns a style to a view column; STYLE_DEFAULT removes any style the column had.
+   public void setColumnStyle(int column, int style) {
+      if (column < 0) {
+         throw new IllegalArgumentException("column must not be negative: " + column);
+      }
+      if (!isValidStyle(style)) {
+         throw new IllegalArgumentException("unknown column style: " + style);
+      }
+      Integer key = Integer.valueOf(column);
+      if (style == STYLE_DEFAULT) {
+         columnStyles.remove(key);
+      } else {
+         columnStyles.put(key, Integer.valueOf(style));
+      }
+   }
+
+   public int getColumnStyle(int column) {
+      Object style = columnStyles.get(Integer.valueOf(column));
+      return style == null ? STYLE_DEFAULT : ((Integer) style).intValue();
+   }
+
+   // Leaves every column as the base renderer produced it.
+   public void clearColumnStyles() {
+      columnStyles.clear();
    }
 
    // Strings are stored XOR-masked with a five-character key.
@@ -137,4 +184,15 @@
       return new String(chars).intern();
    }
 
+   private static boolean isValidStyle(int style) {
+      return style >= STYLE_DEFAULT && style <= STYLE_PLAIN;
+   }
+
+   private static JButton applyCellStyle(JButton rc, Color background) {
+      rc.setBackground(background);
+      rc.setBorder(EMPTY_BORDER);
+      rc.getModel().setArmed(true);
+      return rc;
+   }
+
 }
